In the member report list, a type 0 report that has no picture, because its image path is missing, blank or "0", still shows an image area and tries to load that value as a picture address. Such rows should show the title without any image area; reports with real pictures must look as before.

For a type 0 record the image view is made visible before anything looks at imagePath. The path is then parsed with toIntOrNull, and a failed parse becomes 0. That folds two different cases together: text that is not a number, which is probably an address, and a value that really is zero. Both fall into the else branch and go to ImageLoader as a string. A null or blank path takes the same route, so the row asks for a picture that cannot exist and keeps the space for it. Because list rows are reused, an earlier report's picture could probably linger there too, depending on how the loader treats such input.

I want to decide whether there is a picture before choosing how to load it. Leaving the parse result nullable keeps "not a number" apart from "zero", so null means an address and 0 means no picture. A placeholder drawable would be another option, but the branch for other types already hides this view with setGone, so the layout has to work without the image, and hiding it needs no new resource. It is still worth checking on screen that the title sits well when the image is gone.

With imagePath "0", the present lines show the view and pass "0" to the loader as an address; the new lines hide the view and load nothing. With "2131230890", both versions show the view and load the integer as a resource. An ordinary address parses to null and is still loaded as a string.

Visibility has to be set on both paths, since a reused row may arrive with the image hidden, and it is still set before loading starts. The opening comment says the image is always shown for type 0, so it needs correcting as well. A test should bind null, blank, "0", a resource number and an address, then rebind one holder from a report without a picture to one with a picture and confirm the image returns.

@@ -1,6 +1,7 @@
 /*
- * Binds report records, view type 418, into the member report layout. For type 0, the image and
- * title are shown and the comment is hidden. Any other type does the reverse and shows the content
+ * Binds report records, view type 418, into the member report layout. For type 0, the title is
+ * shown and the comment is hidden, and the image is shown only if the record has one. Any other
+ * type hides the image and title and shows the content
  * text. The creation time is normalised by PostUtil and then formatted as a date string.
  */
 package app.member.adapter
@@ -35,15 +36,20 @@
         // helper.setGone with false shows the view and with true hides it, so the two branches
         // swap which of tv_title and tv_comment is visible.
         if (data.type == 0) {
-            ivImage.setVisible()
             helper.setGone(R.id.tv_title, false)
             helper.setGone(R.id.tv_comment, true)
-            // imagePath 可能是资源 id，也可能是图片地址
-            val imageRes = data.imagePath?.toIntOrNull() ?: 0
-            if (imageRes != 0) {
-                ImageLoader.loadWithCallback(ivImage, imageRes)
+            // imagePath 可能是资源 id，也可能是图片地址；为空或为 0 时表示没有图片
+            val imagePath = data.imagePath
+            val imageRes = imagePath?.toIntOrNull()
+            if (imagePath.isNullOrBlank() || imageRes == 0) {
+                ivImage.setGone()
             } else {
-                ImageLoader.loadWithCallback(ivImage, data.imagePath)
+                ivImage.setVisible()
+                if (imageRes != null) {
+                    ImageLoader.loadWithCallback(ivImage, imageRes)
+                } else {
+                    ImageLoader.loadWithCallback(ivImage, imagePath)
+                }
             }
             helper.setText(R.id.tv_title, data.title)
         } else {
